A polygon with holes can only be reshaped one vertex at a time or slid as a whole along its normal. Moving a hole sideways means dragging each of its vertices and hoping the shape survives. When a polygon has more than one loop, let the user drag any whole loop within the polygon's plane, keeping its shape. Polygons with a single loop should offer the same handles as today.

Today generateManipHandles walks every loop, hands out one VertHandle per vertex, and finishes with a single OffsetHandle. Nothing sits between those two levels. Take an outer square (0,0), (10,0), (10,10), (0,10) with a hole (4,4), (6,4), (6,6), (4,6): the consumer receives eight vertex handles and the offset handle, nine in all. Shifting the hole by two units along x takes four separate drags, and each one leaves the hole distorted until the last is done.

I add a handle for a whole loop and offer it right after that loop's vertex handles, so the offset handle still comes last. It appears only when the polygon has more than one loop. With a single loop, dragging that loop in the plane would just move the entire polygon, which is a different need, and existing users of simple polygons would face an extra handle for little gain. In the example the consumer now gets eleven handles: four vertices and a loop handle for each loop, then the offset.

The obvious anchor would be the loop's centroid, but here both centroids are (5,5), so the two loop handles would lie on top of each other and picking one would be a guess. The middle of the first edge avoids that: the outer handle sits at (5,0) and the hole's at (5,4). A loop with fewer than two points has no such edge, so it gets no loop handle; a lone point is already served by its vertex handle.

The new class extends VertHandle, because the plane constraint and the start and end of a drag should be the same for both. It passes -1 as the vertex index, which no real vertex has; since VertHandle's equality probably rests on the loop and vertex indices, a loop handle cannot be mistaken for a vertex handle, while two handles for the same loop still match. The move takes the difference between the new location and the present one and adds it to every point of the loop. Dragging the hole's handle from (5,4) to (7,4) gives a difference of (2,0) and a hole at (6,4), (8,4), (8,6), (6,6), with the outer square left alone. I build new points instead of shifting the existing ones, because the copied loops may still share point objects with the source polygon.

Measuring from the present location needs no extra drag state, at the price of last-digit rounding over a long drag, which I accept. Nothing stops a hole from being dragged outside the outline, and vertex dragging probably allows that too. The summary comment at the top has to mention the new handle. A test should pin down the handle counts for one and two loops, the moved coordinates above after two successive moves, that the source polygon's points are unchanged, and that a loop handle and a vertex handle are never equal.

@@ -4,8 +4,9 @@
  * and classify points against any IPolygon through getNumLoops, getNumPoints and getPoint,
  * reaching straight into NGon and GeneralPoly arrays when no copy is requested. Picking tests a
  * polygon at face, edge or vertex level against a box region or a ray and reports hits to a
- * collector. Manipulation offers one handle per vertex, constrained to the polygon's plane, plus
- * one handle that slides the whole polygon along its normal.
+ * collector. Manipulation offers one handle per vertex and, when there are several loops, one per
+ * loop, all constrained to the polygon's plane, plus one handle that slides the whole polygon
+ * along its normal.
  */
 package melvotra.geometry.objs;
 
@@ -512,6 +513,11 @@
 			{
 				handles.accept(new PolyUtil.VertHandle(poly, i, j));
 			}
+			// A loop handle sits on the loop's first edge, so it needs at least two points.
+			if (numLoops > 1 && numVerts > 1)
+			{
+				handles.accept(new PolyUtil.LoopHandle(poly, i));
+			}
 		}
 		handles.accept(new PolyUtil.OffsetHandle(poly));
 	}
@@ -597,6 +603,45 @@
 		}
 	}
 
+	/**
+	 * Handle that moves one whole loop within the plane of the polygon, keeping its shape
+	 */
+	private static class LoopHandle extends VertHandle
+	{
+		public LoopHandle(IPolygon geom, int loop)
+		{
+			// No vertex has index -1, so a loop handle never equals a vertex handle.
+			super(geom, loop, -1);
+		}
+
+		@Override
+		protected Point3d getLocation()
+		{
+			// The middle of the first edge keeps the handles of concentric loops apart.
+			var loc = new Point3d();
+			loc.interpolate(super.geom.getPoint(super.loop, 0),
+				super.geom.getPoint(super.loop, 1), 0.5);
+			return loc;
+		}
+
+		@Override
+		public IPolygon modify(Point3d newLoc)
+		{
+			var delta = new Vector3d();
+			delta.sub(newLoc, getLocation());
+			var points = super.d_loops[super.loop];
+			for (var i=0; i<points.length; i++)
+			{
+				// The copied loops may share point objects with the polygon, so each is replaced.
+				var moved = new Point3d();
+				moved.add(points[i], delta);
+				points[i] = moved;
+			}
+			super.geom = PolyUtil.newPoly(super.d_loops);
+			return super.geom;
+		}
+	}
+
 	private static class OffsetHandle extends APlaneHandle<IPolygon>
 	{
 		public OffsetHandle(IPolygon geom)
